The splash tests check the update dialog only when the update is forced: that case must survive both the back key and the update button. The opposite case has no coverage at all. An optional update (update available, not forced) should still show the dialog with the right label, but the user must be able to close it with back. If the app stops making the dialog cancelable for optional updates, or makes every update dialog uncancelable, nothing in the suite would notice. Please cover the optional-update path alongside the forced one.

The forced-update test starts the backend with a config from AppHarness.configWith that sets "updateVer" and "forceU" to true and "upgradeBuSpa" to "Actualizar". It sets RemoteConfig.lng to "spa", launches Splash, and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks the positive button label. It calls onBackPressed and performClick and asserts the dialog is still showing, that one ACTION_VIEW intent went out, and that nothing else was started.

The comment there says "Neither back nor the positive button may close a forced-update dialog". That wording implies an optional update dialog behaves differently, but no test exercises "forceU" false. The pairing of "updateVer" with a separate "forceU" flag suggests Splash probably decides cancelability from forceU. That is exactly the kind of branch that can quietly collapse into one behaviour.

I want a sibling test that serves the same config with "forceU" set to false. It should wait for the dialog, check the same Spanish label, confirm the dialog is showing, then call onBackPressed and assert it is no longer showing. On the platform dialog, back on a cancelable dialog cancels and dismisses it, so isShowing turns false. On an uncancelable one it stays true. Back is the cleanest probe of the difference, and it is the same call the forced test already relies on.

Take the example input configWith("updateVer", true, "forceU", false, "upgradeBuSpa", "Actualizar"). Today nothing runs it. With the new test, the positive button reads "Actualizar", isShowing is true before back and false after. With the forced config the forced test keeps expecting true after back. The two tests together pin both sides of the flag.

I deliberately do not assert what happens after the optional dialog closes. The app may continue on to FrmCategorySearch, or it may stay put. Nothing in this file states which, and guessing would make the test brittle for the wrong reason. I also do not press the positive button here. The forced test already covers the ACTION_VIEW link, and an optional dialog may well dismiss itself on that click, which would add a second unknown. Keeping the new test to label plus back-dismissal matches what the forced test's own comment promises.

Both tests need the same two-step wait: await a non-null latest dialog, then fetch it. Rather than copy that, I will pull it into a small private static helper, awaitUpdateDialog, that returns the AlertDialog. The forced test then calls it in place of its two lines. Its assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception because it calls AppHarness.await, which the tests already call under throws Exception.

A few supporting changes follow. The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the existing ones. The header comment says the launch may "show a forced-update dialog". With the new case that is incomplete, so it should say the launch may show an update dialog that is either forced or optional.

State leakage needs a look. The new test sets RemoteConfig.lng to "spa". The existing @After already resets lng to the device language, so nothing extra is needed there. Robolectric resets ShadowAlertDialog between tests, so the forced test's dialog cannot satisfy the new test's wait, and the reverse holds too. Static fields such as RemoteConfig.updateVer may be left true by either update test. The offline test already resets those itself before it runs, so test order stays harmless.

@@ -1,11 +1,12 @@
 /*
  * Launches Splash against a local backend and checks where it goes next. It may reach the search
- * screen with ad ids from the served config, show a forced-update dialog, or stay put when nothing
- * answers.
+ * screen with ad ids from the served config, show an update dialog (forced or optional), or stay
+ * put when nothing answers.
  */
 package com.dordator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,7 @@
 		RemoteConfig.lng = "spa";
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-		AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		assertEquals("Actualizar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Neither back nor the positive button may close a forced-update dialog. The click instead
 		// opens the update link with ACTION_VIEW, and the final null proves only one activity was
@@ -81,6 +81,26 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("https://example.com/update", update.getDataString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateShowsADialogThatBackCanDismiss() throws Exception {
+		server = AppHarness.startServer(AppHarness.configWith("updateVer", true, "forceU", false, "upgradeBuSpa", "Actualizar"));
+		// lng "spa" picks the upgradeBuSpa label for the dialog's positive button.
+		RemoteConfig.lng = "spa";
+		Robolectric.buildActivity(Splash.class).setup().get();
+
+		AlertDialog dialog = awaitUpdateDialog();
+		assertEquals("Actualizar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Unlike a forced update, an optional update dialog is closed by back.
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
